The audio processing column always reads "Audio Processing...", whatever the app is actually doing and however much work is left. During a long job with several parts, the user cannot tell whether anything is moving. Whoever shows the column should be able to name the running stage and, when the work has more than one step, have the current step and the total appear after it, as in "Transcribing... (2/5)". A step outside the range should still give a sensible count. The existing shared instance must keep showing exactly the text it shows today.

The column has one message for its whole life. The text is a literal handed straight to zg_2.b, and the only public constructor takes no arguments, so a caller has nothing to set. INSTANCE and a freshly made object draw the same words. That suits a short job, but for work that goes through several stages it hides the one thing the user wants to know, which is what is happening now and how much is left.

What I need is a message that belongs to the instance. The class is already an object that gets handed around as a two-argument function, so constructor arguments are the natural way in: a stage name, the running step and the number of steps. The alternative is extra parameters on the typed invoke, but the generic invoke receives only the composer and the changed flags and would have nothing to pass along. Function2 fixes that shape, so the data has to arrive before the call.

I also considered accepting a finished string. That is less code, but then every caller would decide for itself how the dots and the count look, and two screens could easily disagree. Taking the stage and the numbers separately keeps the wording in one place. The stage name is given without trailing dots, because the class appends them. A caller who passes "Transcribing..." gets six dots, and the constructor's comment says how to avoid that.

The no-argument constructor has to stay, and so does INSTANCE. The chat composables wrap INSTANCE in an l1.a_2, and that line must keep compiling and showing the same thing. The no-argument constructor therefore delegates with the stage "Audio Processing" and zeros for both numbers. The formatter appends three dots and, with a step count of 0, nothing else. The result is "Audio Processing...", character for character what the literal says today. The default stage is a compile-time constant, so the order of the static fields cannot leave it unset while INSTANCE is being built.

The count needs a rule for when it appears. With a total of 1 a count says nothing useful, and 0 is the obvious way to say that the total is unknown, so it shows only when stepCount is greater than 1. A negative total falls on the same side. The running step is counted from 1 and limited to the range from 1 to the total. Throwing for a bad step would turn a small counting slip into a crash of the screen that is meant to reassure the user, and "(6/5)" looks broken, so the nearest valid step is the better answer.

Some values make this concrete. Today there is no way to ask for the second of five transcription steps, and the column says "Audio Processing..." throughout. With the new constructor, "Transcribing", 2 and 5 give "Transcribing... (2/5)". The same stage with step 0 of 5 gives "Transcribing... (1/5)", and step 9 of 5 gives "Transcribing... (5/5)". Step 1 of 1 gives plain "Transcribing...".

The less obvious part is the flag value 390 in the text call. By the usual Compose convention its low bits, worth 6, probably tell zg_2.b that the text is a constant that never needs comparing. That is true of a literal and stops being true once the message differs between instances. If two instances are drawn one after the other at the same spot, the callee could trust the flag and keep the old words on screen. Passing 384 drops those low bits and leaves the rest, which probably marks the color as fixed. The color still comes from w_2.e, so that part remains right. For INSTANCE the cost is at most a string comparison, and the displayed text is the same.

The early exit in the typed invoke deserves a thought as well. It looks only at changed & 11 and composer.j(), and neither knows about the message. I leave the condition alone, because a new step is a new instance, and whatever holds the content probably reports that through the flags. I still have to check this with a holder that swaps instances in place. A comment beside the condition says that the message is not covered by the flags, so nobody later tries to mutate it and wonders why the screen stays still. The field is final for the same reason.

I build the string in the constructor and not while drawing, since the typed invoke can run many times for one instance and the inputs cannot change in between. It also means that a null stage fails where the mistake is made, and not later in the middle of composition. The header comment has to change too: it calls the column fixed and says it has no inputs besides the composer and the changed flags, and neither holds any more.

Tests can work on the formatter directly, which is why it is static and package-private: it needs no composer. They should pin the exact default text, the count for a step within the range, both limits of the range, and the absence of a count for totals of 1, 0 and below. A separate UI check should draw step 2 and then step 3 at the same position and confirm that the words on screen follow, because that is the case the flag value affects.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed column that holds an indicator from pb_2.c and the text "Audio Processing..." in
- * the one color w_2.e, and it has no inputs besides the composer and the changed flags. The
+ * Draws a column that holds an indicator from pb_2.c and a text in the one color w_2.e. The text
+ * names the running stage and can end in a step count such as (2/5). Stage and count are chosen
+ * when the instance is made. INSTANCE shows "Audio Processing..." without a count. The
  * generic invoke unboxes the int and passes it to the typed invoke. The typed invoke either ends
  * at composer.B() or builds the column. To build it, it opens two keyed groups, makes a measure
  * policy from a vertical arrangement and a horizontal alignment, emits the node, writes the
- * policy, local map and key hash, runs the content, and then draws the two children.
+ * policy, local map and key hash, runs the content, and then draws the indicator and the text
+ * that buildMessage put together.
  */
 package app.audio;
 
@@ -33,10 +35,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioProcessingContent extends kotlin.jvm.internal.Lambda implements Function2 {
+    // The stage that is shown when the creator names none
+    private static final String DEFAULT_STAGE = "Audio Processing";
+
     public static final AudioProcessingContent INSTANCE = new AudioProcessingContent();
 
+    // Built once per instance, because the typed invoke can run many times.
+    private final String message;
+
     public AudioProcessingContent() {
+        this(DEFAULT_STAGE, 0, 0);
+    }
+
+    /**
+     * Makes a column that names the running stage and, for work with several steps, its progress.
+     *
+     * @param stage     the name of the stage without trailing dots, for example "Transcribing"
+     * @param step      the running step, counted from 1; a value out of range becomes the nearest step
+     * @param stepCount the number of steps; with 1 or less no count is shown
+     */
+    public AudioProcessingContent(String stage, int step, int stepCount) {
         super(2);
+        message = buildMessage(stage, step, stepCount);
     }
 
     @Override
@@ -49,6 +69,8 @@
         // Only the bits in 11 are tested. For changed = 2, 2 & 11 is 2, so composer.B() replaces
         // drawing when composer.j() is true. For changed = 3, the result is 3, so the column is
         // always drawn.
+        // The flags say nothing about the message. It is fixed for each instance, so a new stage or
+        // step is shown by passing a new instance.
         if ((changed & 11) == 2 && composer.j()) {
             composer.B();
             return;
@@ -91,7 +113,23 @@
         long color = w_2.e;
         // The indicator and the text share the local color, so changing w_2.e recolors both.
         pb_2.c(0.0F, 0, 48, 29, color, 0L, composer, null);
-        zg_2.b("Audio Processing...", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        // The message differs between instances, so 384 does not mark it as constant. With 390 a new
+        // message at the same place could be taken for the old one.
+        zg_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
         GroupHelpers.endNodeGroups(composer);
     }
+
+    /**
+     * Returns the stage followed by three dots and, when stepCount is above 1, by the count.
+     * For "Transcribing", 2 and 5 the result is "Transcribing... (2/5)".
+     */
+    static String buildMessage(String stage, int step, int stepCount) {
+        StringBuilder text = new StringBuilder(stage).append("...");
+        if (stepCount > 1) {
+            // Keep the shown step between 1 and stepCount, so that a count like (6/5) never appears
+            int shownStep = Math.max(1, Math.min(step, stepCount));
+            text.append(" (").append(shownStep).append('/').append(stepCount).append(')');
+        }
+        return text.toString();
+    }
 }
